Typing a quantity does not work properly when the minimum has more than one digit. With a minimum of 10, a first digit of 1 is below the range and is overwritten at once, so 15 can never be typed digit by digit. Deleting the last digit of 25 is undone in the same way. A number too long for an int crashes the screen, and a field left empty stays empty. Partly typed numbers that can still become valid should be allowed, hopeless ones refused as now, and unfinished text replaced by the current quantity when editing ends.

The watcher judges the text after every keystroke as if it were a finished answer. Once the text parses and differs from mValue, anything below mMinimum is replaced by String.valueOf(mValue), and anything above mMaximum gets the same treatment. For the upper bound that is sound, because appending digits to a positive number that is already too large never makes it smaller. For the lower bound it is wrong, because a number below the minimum is very often just the beginning of a good one.

Take a minimum of 10, a maximum of 50 and a current value of 25. The user presses backspace and the text becomes 2. Today 2 is less than 10, so the field is set back to 25 and the backspace appears to do nothing. The only way to a different number by keyboard is to select everything and paste, or to replace a digit in place, which few people try on a quantity field.

This is not a theoretical setting. The ticket order screen sets both bounds on this control from its own minimum and maximum purchase numbers, so a product sold in lots of ten or more would probably run straight into it. With a minimum of 1 the fault is hidden, since no positive number lies below that bound.

The simplest cure would be to drop the lower check while typing and enforce it only when editing ends. I don't want that, because it lets in text that has no future. With bounds of 10 and 50, a typed 6 can only continue as 60 to 69, so the user would go on typing into a dead end and find out later. It would also let a 0 linger under a minimum of 1, where it is refused at once today.

So the question to ask of a low number is whether more digits can still bring it into the range. Appending one digit to 2 gives 20 to 29, appending two gives 200 to 299, and so on. I keep the lowest and highest number reachable at each length and stop as soon as the lowest passes mMaximum. If at some length the highest is at least mMinimum while the lowest is still within mMaximum, the text may stay.

For the example above, 2 starts as the span 2 to 2, which does not reach 10, then becomes 20 to 29, which does, so the text stays as 2. Typing 7 makes 27, which passes both checks and is stored in mValue as any accepted number is. With 6, the span goes from 6 to 6 and then to 60, which is over 50, so the field returns to 25 immediately, as it does now.

The spans have to be long values. The maximum can be as large as Integer.MAX_VALUE, and multiplying a number just under it by ten would overflow an int and could turn negative, which would break the stopping condition. In long arithmetic the lower end passes any int maximum after at most ten steps, so the loop is short and always ends.

Zero and negative numbers need a decision. Zero could formally grow through 05 into 5, but multiplying zero never raises the lowest number, and keeping a leading zero on screen helps nobody. I treat anything not positive as unable to grow. That also means a control with a minimum of 1 refuses exactly the same parsed numbers at exactly the same moment as before. The check only considers digits added at the end; a user who means to put a digit in front of a hopeless one still gets the old number back, which matches the present behaviour.

The parse is the second weakness. Integer.parseInt is called with no protection, so 2147483648 throws a NumberFormatException out of the text callback, before the maximum is even compared. The right meaning of such text is simply that it is not acceptable, so I catch the exception and restore the current number, just as for a number above the maximum. A lone minus sign, should the field permit one, takes the same route.

Letting unfinished text stay creates a duty to clean it up. The emptied field already has this gap: the watcher returns early, mValue keeps its last number, and nothing in that path puts the number back. I use one routine for both. When the field loses focus, or when the keyboard's action key is pressed, the text is compared with mValue and rewritten only if it differs. The editor action handler returns false, so the platform's usual handling, such as closing the keyboard on Done, still follows.

Restoring the last accepted number, rather than lifting a low entry to mMinimum, is deliberate. The rollback in the watcher already has that meaning, and having two different corrections depending on when the text is judged would be confusing. It also means that ending an edit never changes mValue, so the listener has nothing to hear about. The restoring setText does run through the watcher again, but the parsed text equals mValue and it returns at the equality check.

There is a cost I accept. While 2 is on screen, mValue is still 25, and the listener has not been told anything about the 2. Tapping some other button does not necessarily take focus away in touch mode, so for a moment the field and the stored quantity can disagree. The emptied field has the same property today, and the stored number is always the last accepted one, so an order built from listener calls never receives the half-typed number.

Changing a bound during typing needs no extra work. The check reads mMinimum and mMaximum afresh on each keystroke, so the next digit is judged by the new limits, and if no digit follows, the end of editing restores the stored number. The class comment, on the other hand, says that all entries outside the range are rolled back, which will no longer hold, so it has to describe the unfinished case.

Tests should pin the typing sequences and not just final texts. With bounds 10 and 50 and value 25, shortening to 2 must leave 2 on screen with no listener call, and 27 must then give exactly one call with 27. A 6 must return to 25 at once. Leaving the field at 2, or empty, must show 25 again without a call. Text of 2147483648 must restore the number and not throw. Last, with a minimum of 1 and a maximum of 10 at value 3, both 0 and 12 must still snap back to 3.

@@ -1,7 +1,9 @@
 /*
  * A quantity stepper with minus and plus buttons around an editable number, kept between mMinimum
- * and mMaximum. Button taps move the value by one, and a text watcher checks typed input and rolls
- * back entries outside the range. Both paths notify the listener and call handleUI, which enables
+ * and mMaximum. Button taps move the value by one, and a text watcher checks typed input. A number
+ * below mMinimum may stay while more digits can still bring it into the range. Other entries
+ * outside the range are rolled back at once, and unfinished text is rolled back when editing ends.
+ * Both paths notify the listener of a new value and call handleUI, which enables
  * each button only while the value can still move that way. setValue, setMinimum and setMaximum
  * change the value or bounds directly, without checking the range.
  */
@@ -13,11 +15,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnera.R;
 import com.galnera.utils.ViewUtils;
@@ -78,28 +82,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field is left alone, and mValue keeps its last valid number until
-                // digits are typed again.
+                // digits are typed again. If none follow, showValue refills the field when
+                // editing ends.
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
 
-                // Text that does not fit in an int makes parseInt throw a NumberFormatException.
-                int value = Integer.parseInt(s.toString());
+                int value;
+                try {
+                    value = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    // Text that does not fit in an int is refused like any out-of-range number.
+                    showValue();
+                    return;
+                }
                 // 如果没改变，不用更新显示
                 if (mValue == value) {
                     return;
                 }
-                if (value < mMinimum) {
+                if (value < mMinimum && canReachRange(value)) {
+                    // Probably a number still being typed: the text stays, but mValue does not
+                    // change and the listener is not called.
+                    return;
+                }
+                if (value < mMinimum || value > mMaximum) {
                     // Out-of-range input is replaced by the last valid value, with the cursor at
                     // its end. For example, with min 1, max 10 and current 3, typing 12 restores
                     // "3".
-                    mEtCount.setText(String.valueOf(mValue));
-                    mEtCount.setSelection(String.valueOf(mValue).length());
-                    return;
-                }
-                if (value > mMaximum) {
-                    mEtCount.setText(String.valueOf(mValue));
-                    mEtCount.setSelection(String.valueOf(mValue).length());
+                    showValue();
                     return;
                 }
                 mValue = value;
@@ -112,6 +122,24 @@
                 mEtCount.setSelection(String.valueOf(mValue).length());
 
                 handleUI();
+            }
+        });
+
+        // Editing ends when the field loses focus or the keyboard's action key is pressed.
+        mEtCount.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showValue();
+                }
+            }
+        });
+        mEtCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showValue();
+                // Not consumed, so the default action such as hiding the keyboard still happens.
+                return false;
             }
         });
 
@@ -161,6 +189,38 @@
 
     public void setValueChangedListener(ValueChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts mValue back into the field, with the cursor at its end, if the text differs from it.
+     */
+    private void showValue() {
+        String text = String.valueOf(mValue);
+        if (!TextUtils.equals(text, mEtCount.getText())) {
+            mEtCount.setText(text);
+            mEtCount.setSelection(mEtCount.length());
+        }
+    }
+
+    /**
+     * Tells whether appending digits to a number can bring it between mMinimum and mMaximum. For
+     * example, with min 10 and max 50, 2 can grow into 20 to 29, but 6 only into 60 and above.
+     */
+    private boolean canReachRange(int value) {
+        if (value <= 0) {
+            return false;
+        }
+        // The lowest and highest numbers of the current length; long keeps them from overflowing.
+        long lowest = value;
+        long highest = value;
+        while (lowest <= mMaximum) {
+            if (highest >= mMinimum) {
+                return true;
+            }
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return false;
     }
 
     private void handleUI() {
